Child switching in the base fragment treats every child as one group. Showing a child in one container hides the children of all other containers, and a child class already used in one container cannot get its own instance in another. Arguments passed for a child that already exists are silently ignored, so it keeps working with old values. Each container should switch independently, and new arguments should replace the old ones, survive state restoration and give a live child the chance to refresh. Hosts should also be able to find a container's shown child and blank a container.

`addFragment` looks a child up with `findFragmentByTag(aClass.name)`, creates it when nothing is found, and then calls `hideOtherFragments`. Neither the lookup nor the hiding considers `containerId`. That parameter is only used when a fragment is added to the transaction. As long as a host has a single container this makes no difference, but with two containers the children interfere with each other.

The hiding is the most visible problem. The loop in `hideOtherFragments` hides every entry of `fragmentManager.fragments` for which `i != f && !i.isHidden` holds. Suppose a list child is visible in container 10 and the host calls `addFragment` for a detail child in container 20. Under the present lines the list child passes both conditions, so container 10 goes blank. With the container taken into account, the list child's `id` is 10 and not 20, so it stays visible. Children that sit in no container, such as dialogs shown through the child manager, are spared for the same reason.

The lookup has the matching flaw. If a class already has a child in container 10 and the host asks for that class in container 20, the present code finds the child in 10, shows it there, and leaves container 20 without one. Looking for the tag and the container id together makes this case create a second instance in 20.

I considered putting the container id into the tag, but other code may probably call `findFragmentByTag` with the plain class name, and children restored from saved state carry that tag. There is also a timing reason. `commitAllowingStateLoss` only schedules the transaction, so two calls in a row for different containers cannot see each other's child, and any rule of the form "use a different tag if the plain one is taken" would fail there. Keeping the class name as the tag and comparing `id` works in both situations. The consequence is that a lookup by tag alone becomes ambiguous when a host deliberately uses one class in two containers, which the present code does not support anyway.

`fragments` contains only added children, while the present code also handles a child that is found by tag but is not added. I keep that case with a second lookup through `findFragmentByTag`, accepted only if the child's `id` matches the requested container. Such a child is added again under its own tag, as happens today.

The second problem is the arguments. `it.arguments = args` runs only when `!existed`, so a host that switches back to a child with different values gets the old ones without any sign that something was dropped. Take a child created with `code` set to "A" and a later call with `code` set to "B". Today the child's `arguments` still contain "A" and `restoreArguments` is not called. Afterwards its `arguments` contain "B", and `restoreArguments` receives "B" before the child is shown. A call with null `args` still leaves the child's values alone.

`restoreArguments` is the right entry point because subclasses already read their fields there; `ChooseCreateConditionSheetFragment`, for example, overrides it. Updating fields does not redraw anything, though, so a child that is already on screen needs a separate signal. I add an overridable `onNewArguments` that does nothing by default and is called only while the child has a view. Without a view the call would be pointless, because `onViewReady` runs later and reads the fresh fields. A lazily inflated child could have a view before its real content exists, so overrides in such classes have to be checked for that.

Replacing the bundle has a catch of its own. `setArguments` can throw an `IllegalStateException` on an active fragment whose state is already saved, and this class explicitly allows switching at that point. Clearing and refilling the existing bundle would avoid the exception, but the host may have given the same bundle object to several children, and all of them would change. I therefore assign a copy, catch the exception, and hold the same copy in `newArguments`.

Having that field also resolves a restoration order problem. When a host is recreated, its children come back with their saved state, and the host may call `addFragment` with new arguments while it builds its own view. The child's `onViewStateRestored` runs after that and passes the older saved bundle to `restoreArguments`, which would undo the update. Replaying `newArguments` after the saved bundle lets the newer values win, while any extra keys that a subclass saved are still restored first.

Saving needs the same care. `saveArguments` copies from `arguments`, which would still be the old bundle if `setArguments` refused the new one. It should read `newArguments` when there is one and fall back to `arguments` otherwise. In the normal case both refer to the same object, so a child that later modifies its `arguments` in place still has those modifications saved.

Making containers independent removes a side effect that some host may depend on, namely that filling one container empties the rest. Such a host needs a direct way to do this, so I add `hideShownChildren(containerId)`, together with `findShownChild(containerId)` for asking what is showing. Both read the child manager instead of separate bookkeeping, so they stay right after a back stack pop. Like any such query, they reflect only the transactions that have already run.

`hideOtherFragments` is protected, so subclasses may call it with three arguments and expect every other child to be hidden. I give it an optional container id whose default keeps that meaning, and `@JvmOverloads` keeps the three-argument form available to Java code. Only `addFragment` passes a container.

Some behaviour stays as it is on purpose. Custom animations and `addToBackStack` still apply only to newly created children, since recording every switch on the back stack would change what the back key does for present hosts. Failures during creation are still caught and printed, and null is still returned when no instance could be built. Two immediate calls for the same class and container can still create two instances, because the first transaction is pending; that is a separate question of when commits run.

Tests should fill two containers and check that both children remain visible, then switch within one and check that only its previous child is hidden. They should use one class in both containers and expect two instances. For arguments, they should pin that "B" replaces "A", that null keeps "A", that `onNewArguments` fires only with a view present, and that "B" survives a recreation in which the saved state still holds "A". A last case should call `hideShownChildren` and expect `findShownChild` to return null for that container once the transaction has run.

@@ -1,10 +1,12 @@
 /*
- * Base fragment that gives subclasses shared plumbing: child fragments switched by class-name tag,
+ * Base fragment that gives subclasses shared plumbing: child fragments switched by class-name tag
+ * within each container, with new arguments handed on to children that already exist,
  * a status layout for loading, empty, error and content states, one reusable loading dialog,
  * opt-in EventBus registration, and argument persistence. onCreate passes the arguments to
  * restoreArguments. onCreateView inflates and initializes the root only once and registers
  * EventBus, and onViewCreated then calls onViewReady. onSaveInstanceState copies the arguments
- * into the saved bundle, and onViewStateRestored hands that bundle back to restoreArguments. The
+ * into the saved bundle, and onViewStateRestored hands that bundle back to restoreArguments,
+ * followed by any newer arguments the host has passed since the fragment was created. The
  * show*View methods do nothing until initStatusLayoutManager has built the manager.
  */
 package com.talrevel.base.base
@@ -48,6 +50,11 @@
      * Returned by the default isUseEventBus; a subclass overrides isUseEventBus to opt in.
      */
     private var useEventBus: Boolean = false
+    /**
+     * The latest arguments the host passed after this fragment was created, or null if there were
+     * none. Normally the same object as arguments; differs only when setArguments refused it.
+     */
+    private var newArguments: Bundle? = null
 
     protected open fun addFragment(
         aClass: Class<out BaseFragment>,
@@ -55,13 +62,19 @@
         args: Bundle? = null
     ) {
         // Uses no animations, eager inflation and no back stack, and drops the returned fragment.
+        // args also reach a child that already exists in the container.
         addFragment(aClass, containerId, null, false, false, args)
     }
 
     /**
-     * Looks up the child fragment tagged with the class name and reuses it, creating it only when
-     * absent. Every other visible child is hidden in the same transaction, so one child per
-     * container shows at a time. The return value is null only when creation failed.
+     * Looks up the child fragment tagged with the class name in the given container and reuses it,
+     * creating it only when absent. Every other visible child of that container is hidden in the
+     * same transaction, so one child per container shows at a time; other containers are left
+     * alone. The return value is null only when creation failed.
+     *
+     * Non-null args replace the arguments of a reused child, which then gets restoreArguments and,
+     * if it has a view, onNewArguments. Null args leave a reused child's arguments as they are.
+     * Animations and the back stack apply only to a newly created child.
      */
     protected open fun addFragment(
         aClass: Class<out BaseFragment>,
@@ -71,56 +84,85 @@
         isNeedToAddBackStack: Boolean = false,
         args: Bundle? = null
     ): Fragment? {
-        var fragment: Fragment? = null
         val fragmentManager = childFragmentManager
-        // A tag equal to the full class name means each class maps to at most one reusable child
-        // instance.
-        val tagName = aClass.name
-        fragment = fragmentManager.findFragmentByTag(tagName)
-        // Captured before creation, so args reach only a freshly created instance.
-        val existed = fragment != null
         val transaction = fragmentManager.beginTransaction()
+        var fragment = findChild(fragmentManager, aClass.name, containerId)
         if (fragment == null) {
-            try {
-                fragment = aClass.newInstance()
-                if (fragment is BaseLazyLoadFragment) {
-                    fragment.setInflateLazy(inflateLazy)
-                }
-                // Applied only to new fragments, and only if the array has at least four ids:
-                // enter, exit, popEnter, popExit. Any extra entries are ignored.
-                if (animResArray != null && animResArray.size >= 4) {
-                    transaction.setCustomAnimations(animResArray[0], animResArray[1], animResArray[2], animResArray[3])
-                }
-                transaction.add(containerId, fragment, tagName)
-                if (isNeedToAddBackStack) {
-                    transaction.addToBackStack(tagName)
-                }
-            } catch (e: Exception) {
-                // If newInstance fails, for example when there is no public no-arg constructor,
-                // fragment stays null, nothing is committed and null is returned.
-                e.printStackTrace()
-            }
+            fragment = createChild(
+                aClass, containerId, transaction, animResArray, inflateLazy, isNeedToAddBackStack, args
+            )
         } else {
-            if (fragment.isAdded) {
-                if (fragment.isHidden) {
-                    transaction.show(fragment)
-                }
-            } else {
-                // A fragment found by tag but not added is added again into containerId.
-                transaction.add(containerId, fragment, tagName)
-            }
-        }
+            reuseChild(fragment, containerId, transaction, args)
+        }
+        // Still null when the instance could not be created; then nothing is committed.
         fragment?.let {
-            // When the fragment is reused, its existing arguments are kept and args is ignored.
-            if (args != null && !existed) {
-                it.arguments = args
-            }
-            hideOtherFragments(fragmentManager, transaction, it)
+            hideOtherFragments(fragmentManager, transaction, it, containerId)
             // Commits even after state was saved; the transaction may then be lost when state is
             // restored.
             transaction.commitAllowingStateLoss()
         }
         return fragment
+    }
+
+    /**
+     * Finds the child by tag and container together, because children of one class in different
+     * containers share the class name as their tag.
+     */
+    private fun findChild(fragmentManager: FragmentManager, tagName: String, containerId: Int): Fragment? {
+        val added = fragmentManager.fragments.lastOrNull { it.tag == tagName && it.id == containerId }
+        // fragments holds added children only; findFragmentByTag also finds one that is not added.
+        return added ?: fragmentManager.findFragmentByTag(tagName)?.takeIf { it.id == containerId }
+    }
+
+    private fun createChild(
+        aClass: Class<out BaseFragment>,
+        containerId: Int,
+        transaction: FragmentTransaction,
+        animResArray: Array<Int>?,
+        inflateLazy: Boolean,
+        isNeedToAddBackStack: Boolean,
+        args: Bundle?
+    ): Fragment? {
+        val tagName = aClass.name
+        var child: Fragment? = null
+        try {
+            child = aClass.newInstance()
+            if (args != null) {
+                child.arguments = args
+            }
+            if (child is BaseLazyLoadFragment) {
+                child.setInflateLazy(inflateLazy)
+            }
+            // Applied only if the array has at least four ids: enter, exit, popEnter, popExit.
+            // Any extra entries are ignored.
+            if (animResArray != null && animResArray.size >= 4) {
+                transaction.setCustomAnimations(animResArray[0], animResArray[1], animResArray[2], animResArray[3])
+            }
+            transaction.add(containerId, child, tagName)
+            if (isNeedToAddBackStack) {
+                transaction.addToBackStack(tagName)
+            }
+        } catch (e: Exception) {
+            // If newInstance fails, for example when there is no public no-arg constructor, child
+            // stays null.
+            e.printStackTrace()
+        }
+        return child
+    }
+
+    private fun reuseChild(child: Fragment, containerId: Int, transaction: FragmentTransaction, args: Bundle?) {
+        // Delivered before the commit, so the child has its new values by the time it is shown.
+        if (args != null) {
+            (child as? BaseFragment)?.receiveNewArguments(args)
+        }
+        if (child.isAdded) {
+            if (child.isHidden) {
+                transaction.show(child)
+            }
+        } else {
+            // A child that was found but is not added is added again under its own tag.
+            transaction.add(containerId, child, child.tag)
+        }
     }
 
     /**
@@ -147,18 +189,47 @@
         }
     }
 
+    /**
+     * Hides every visible fragment except f. With a containerId only the fragments of that
+     * container are hidden; without one, those of all containers are.
+     */
+    @JvmOverloads
     protected fun hideOtherFragments(
         fragmentManager: FragmentManager,
         transaction: FragmentTransaction,
-        f: Fragment
+        f: Fragment,
+        containerId: Int? = null
     ) {
         // Called from addFragment with the child manager, so only this fragment's children are
         // hidden. Children already hidden are skipped.
         val fragments = fragmentManager.fragments
         for (i in fragments) {
-            if (i != f && !i.isHidden) {
+            if (i != f && !i.isHidden && (containerId == null || i.id == containerId)) {
                 transaction.hide(i)
             }
+        }
+    }
+
+    /**
+     * Returns the child shown in the container, or null when the container shows none. A switch
+     * whose transaction has not run yet is not reflected.
+     */
+    protected fun findShownChild(containerId: Int): Fragment? {
+        return childFragmentManager.fragments.lastOrNull { it.id == containerId && !it.isHidden }
+    }
+
+    /**
+     * Blanks the container. Its children are kept, and addFragment can show them again.
+     */
+    protected fun hideShownChildren(containerId: Int) {
+        val fragmentManager = childFragmentManager
+        val shown = fragmentManager.fragments.filter { it.id == containerId && !it.isHidden }
+        if (shown.isNotEmpty()) {
+            val transaction = fragmentManager.beginTransaction()
+            for (i in shown) {
+                transaction.hide(i)
+            }
+            transaction.commitAllowingStateLoss()
         }
     }
 
@@ -302,6 +373,11 @@
         // it got from arguments.
         if (savedInstanceState != null) {
             restoreArguments(savedInstanceState)
+            // The saved bundle may be older than arguments the host passed after this fragment
+            // was recreated, so those are applied last.
+            newArguments?.run {
+                restoreArguments(this)
+            }
         }
     }
 
@@ -341,7 +417,8 @@
         // Copies each non-null argument value under its own key, and the first matching type wins.
         // Null values are skipped. Other types are stored as their toString text, so a Double 1.5
         // comes back as the String "1.5".
-        arguments?.run {
+        // newArguments comes first, as arguments is outdated when setArguments refused the new ones.
+        (newArguments ?: arguments)?.run {
             for (key in this.keySet()) {
                 this[key]?.run {
                     when (this) {
@@ -363,4 +440,32 @@
      * 从arguments中恢复参数
      */
     protected open fun restoreArguments(bundle: Bundle?) {}
+
+    /**
+     * Called on a reused child after restoreArguments has received the new arguments, so that it
+     * can refresh what it shows. Called only while the fragment has a view; without one,
+     * onViewReady runs later and sees the new values anyway. The fragment may still be hidden.
+     */
+    protected open fun onNewArguments(args: Bundle) {
+    }
+
+    /**
+     * Replaces the arguments of this existing fragment with a copy of args.
+     */
+    private fun receiveNewArguments(args: Bundle) {
+        // The old bundle is not modified, because the host may have given it to other children.
+        val copy = Bundle(args)
+        try {
+            arguments = copy
+        } catch (e: IllegalStateException) {
+            // An active fragment can refuse new arguments once its state is saved. newArguments
+            // then keeps them for saveArguments.
+            e.printStackTrace()
+        }
+        newArguments = copy
+        restoreArguments(copy)
+        if (view != null) {
+            onNewArguments(copy)
+        }
+    }
 }
